Typing in the search box while the app list is still loading is unsafe and unreliable. If the list has not been built yet, the first keystroke hits an adapter that does not exist and the screen crashes. If the keystroke lands just after the background build but before the list is attached, the start-up pass that shows every app wipes out the query. The box then says one thing and the list shows another. Anything typed during loading should be kept and applied once the list appears, without crashing.

Today `loadApps` does its work on a single-thread executor. It builds the filtered, sorted list and creates the `AppListAdapter` there. It also assigns that adapter straight to the `appAdapter` field from the background thread. Only afterwards does it post to the main looper, which attaches the adapter to `listView`, runs `appAdapter.getFilter().filter(null)` and dismisses the dialog.

The search view's listener is set in `onCreateOptionsMenu`. That has nothing to do with the load, so the user can type while loading is still going on. `onQueryTextChange` calls `appAdapter.getFilter()` with no check.

That opens two windows. In the first, the background task has not reached the assignment yet. `appAdapter` is still null and the first character typed throws a NullPointerException on the main thread. In the second, the field has been written from the background thread but the posted runnable has not run yet. The keystroke filters an adapter that is not attached to anything. Then the posted runnable runs `filter(null)`, which publishes every row. The query is quietly thrown away while the text stays in the search box.

Here is an example. The user opens the screen and types "c" while the progress dialog is still up. If the build has not finished, the app crashes on that keystroke. If the build has finished but the post has not run, the list ends up showing all apps with "c" in the box. Nothing corrects this until the user types or deletes another character.

The cause is that the field plays two roles at once. It is "the adapter exists" and "the adapter is attached and ready", and it is written from the wrong thread. So I keep the freshly built adapter in a local final variable inside the background runnable. I assign `appAdapter` only inside the posted main-thread runnable, right before `listView.setAdapter`. After that, `appAdapter` is touched only on the main thread, and non-null means attached.

This also matters for item clicks. The click listener reads `appAdapter.getItem(index)`, and rows only exist after `setAdapter`. Both now happen in the same main-thread step, so the listener can rely on the field.

Guarding alone would avoid the crash but still lose what was typed, because the start-up pass filters with null. So I also remember the latest text in a new main-thread field. `onQueryTextChange` always stores `newText`, and it only filters when `appAdapter` is non-null. The first pass in the posted runnable becomes `filter(currentQuery)` instead of `filter(null)`.

When nothing was typed, `currentQuery` is still null. That pass is then identical to today's `filter(null)` and shows every row, so the common path does not change.

I considered queuing keystrokes or holding back the search listener until loading ends. Holding back the listener would require rewiring `onCreateOptionsMenu` in step with the load. Keystrokes do not need a queue, because only the last one matters. A single remembered string covers both the not-yet-built case and the built-but-not-attached case.

With the new lines, typing "c" and then "ca" during loading stores "c" and then "ca" and filters nothing. When the post runs, it assigns the adapter, attaches it and filters with "ca", so the list matches the box. Typing after the list is shown behaves as before: every change refilters immediately and the method still returns false.

Clearing the box during loading stores whatever the search view passes, most likely an empty string. The first pass then filters with that string, the same thing a keystroke would do after loading. `onQueryTextSubmit` stays as it is, because submit still adds nothing.

The header comment says queries go through an adapter that exists only after the load. The comment on the first filter pass says it runs "with no query". Both become false, so I reword them, and the new field gets its own short comment.

A test should pin down several cases. Calling `onQueryTextChange` before the load posts must not throw. Text given before the load completes must be the filter applied once the list is shown. With no text typed, all launchable apps must still appear.

@@ -1,10 +1,11 @@
 /*
  * Lists the installed apps that have a launch intent, sorted by display name, and lets the user
  * tap a row to add that package to, or remove it from, the "locked_apps" set kept in AppLockStore.
- * onCreate starts loadApps, which builds the list on a background thread and sets the adapter on
- * the main thread. The search view's queries and the item clicks both go through appAdapter, which
- * exists only once that load has run. The activity's lifecycle callbacks forward to AdHelper for
- * the banner and interstitial ads.
+ * onCreate starts loadApps, which builds the list on a background thread and publishes and sets
+ * the adapter on the main thread. The search view's queries and the item clicks both go through
+ * appAdapter, which is assigned only once that load has been attached; a query typed while the
+ * list is still loading is remembered and applied as soon as the adapter is attached. The
+ * activity's lifecycle callbacks forward to AdHelper for the banner and interstitial ads.
  */
 package zenranor.activities;
 
@@ -48,7 +49,16 @@
      * which the main thread reads after the post.
      */
     private List appInfos = null;
+    /**
+     * Assigned on the main thread only, at the moment it is attached to listView; null while the
+     * list is still loading.
+     */
     private AppListAdapter appAdapter = null;
+    /**
+     * Latest text from the search view, or null when nothing has been typed. Read and written on
+     * the main thread, so a query typed during loading is applied by the first filter pass.
+     */
+    private String currentQuery = null;
     private AppLockStore appLockStore = null;
     /**
      * Shown when loadApps starts and dismissed both when loading finishes and in onDestroy.
@@ -68,14 +78,19 @@
                 // All installed applications are narrowed to launchable ones and sorted before the
                 // adapter is built from them.
                 appInfos = filterLaunchableApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-                appAdapter = new AppListAdapter(MainActivity.this, R.layout.snippet_list_row, appInfos);
+                final AppListAdapter loadedAdapter =
+                        new AppListAdapter(MainActivity.this, R.layout.snippet_list_row, appInfos);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The field is published here, on the main thread, so the search and
+                        // click handlers never see an adapter that is not yet attached.
+                        appAdapter = loadedAdapter;
                         listView.setAdapter(appAdapter);
                         // The adapter shows no rows until a filter pass publishes; this first
-                        // pass, with no query, shows them all.
-                        appAdapter.getFilter().filter(null);
+                        // pass applies whatever was typed while loading, or shows them all when
+                        // nothing was.
+                        appAdapter.getFilter().filter(currentQuery);
                         progressDialog.dismiss();
                         executor.shutdown();
                     }
@@ -109,9 +124,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke refilters the adapter; returning false leaves the event to the search
-        // view's default handling.
-        appAdapter.getFilter().filter(newText);
+        // Every keystroke is remembered and refilters the adapter once it is attached; a query
+        // typed while the list is still loading is applied by the first filter pass in loadApps.
+        // Returning false leaves the event to the search view's default handling.
+        currentQuery = newText;
+        if (appAdapter != null) {
+            appAdapter.getFilter().filter(newText);
+        }
         return false;
     }
 
